When one of the shared waits in the app test base class runs out, the test fails with nothing but "timed out". That says neither which step was being waited for (the app starting, a row appearing, or a big lesson opening) nor what the lesson screen looked like at that point: empty, still on the grid, or showing its retry button. A failing test then needs a debugging session just to learn where it stopped. Time-outs in these navigation steps should name what was awaited and describe the lesson screen at that moment. Existing callers of the plain wait must keep working as they do now.

The base class drives the app under Robolectric through a handful of helpers. `startApp`, `tap` and `openBigLesson` all block in `waitFor`, which polls a condition up to 1000 times, sleeping 10 ms and idling the main looper between polls. At the end it asserts `assertTrue("timed out", condition.call())`. Every failing wait therefore produces the same message, whether the grid never got an adapter, row 3 never got a view holder, or the layout manager never switched from the grid to the linear list.

The cause is that `waitFor` knows only a boolean. It has no idea what it was waiting for or what the screen showed. The helpers do know both. Each has a purpose it could state, and the three helpers in question hold a `MainActivity` and could report on the lesson screen in `flContent`. So the feature is a wait that carries a description, plus a description of the lesson screen for the helpers that have an activity.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it today. Other tests call it with conditions about dialogs and started activities, and its message stays "timed out". Next to it I add `waitFor(String what, Callable<Boolean>)` for waits with no activity, and `waitFor(MainActivity, String, Callable<Boolean>)` for waits on the lesson screen. All three share one private polling loop. That loop takes the message as a `Callable<String>`, so the message is built only when the wait has actually failed. The overloads differ in arity, so no lambda call becomes ambiguous.

Building the message lazily matters for two reasons. The screen description is wasted work on the path that succeeds. It is also stale if it is built before the final condition check. The conditions call `list(activity)`, which goes through `view`, and `view` idles the looper for 100 ms on every call. A final `condition.call()` can therefore move the app forward. So the loop makes its last check first and only then builds the message and calls `fail`. That is also why I stop using `assertTrue(message, condition)`: Java evaluates the message argument before the condition. `fail` becomes the only JUnit assertion the file uses, so its static import replaces the one for `assertTrue`.

For the screen report I add `describeScreen(MainActivity)`. I deliberately do not build it on `view`, because describing must not advance the clock. It repeats the fragment lookup and reads the views directly. The cases, in order: `flContent` holds no fragment; the fragment has no view yet; the fragment has no lesson list; or it has one, in which case I give the layout manager's simple class name and either the adapter's item count or "no adapter". In every case where the fragment has a view, I also append whether `btnLoadAgain` is visible. The retry button is the clearest sign that a load from the stub server failed, and the lesson list tests already treat it as part of the same fragment.

The layout manager name is what makes `openBigLesson` failures readable. Its condition is true only for a `LinearLayoutManager` that is not a `GridLayoutManager`. A report such as "GridLayoutManager and 12 items" says at once that the tap landed but the screen never switched. "LinearLayoutManager and no adapter" says it switched but the small lessons never arrived.

As an example, take `openBigLesson(activity, 0)` where the small lessons never load and the retry button appears. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the small lessons of big lesson 0; " followed by the fragment's class name and "shows a lesson list with LinearLayoutManager and no adapter, with its retry button shown". Or take `tap(activity, 5)` on a grid that has only four items. Today that is again "timed out". Now it reads "timed out waiting for row 5 of the lesson list;" followed by the grid's layout manager and "4 items". That points straight at a wrong position in the test rather than a slow load.

`startApp` waits for `list(activity) != null` and a non-null adapter. There the report distinguishes an empty `flContent`, a fragment still without a view, and a list that exists but has no adapter. These are exactly the states the condition walks through.

Edge cases. The description must not throw, because an exception there would hide the time-out itself, so every lookup is guarded by a null check. The message lambdas capture `what` and `activity`, which are both effectively final, and `position` in `tap` and `openBigLesson` is a parameter that is never reassigned. The loop bound, the sleep and the looper idling stay exactly as they are, so no wait becomes longer or shorter. `lessonIntent` goes through `startApp`, `openBigLesson` and `tap`, so it gains the descriptive failures without changing its own lines. It still returns whatever `getNextStartedActivity` yields.

The class comment gets a sentence saying that time-outs in the navigation helpers name what they awaited and describe the lesson screen. The other comments remain true. The comment on `waitFor` still describes the plain wait, and each new method gets its own short comment.

For testing, the helpers are test code themselves, so their proof is the existing tests continuing to pass unchanged. Their successful path runs the same loop with the same checks. The new behaviour shows only on failure. A quick check by hand is to call `tap` with a position past the end of the grid and read the message. It should name the row and the grid's item count.

@@ -1,6 +1,6 @@
 package com.lanrofen.englishstoriesaudio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +34,8 @@
 
 /**
  * Runs the app under Robolectric against the stub server in stubs/, which ApiUrls points at.
+ * When a navigation helper gives up waiting, its failure names what it waited for and what the
+ * lesson screen in flContent showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,7 +66,8 @@
      */
     static MainActivity startApp() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> list(activity) != null && list(activity).getAdapter() != null);
+        waitFor(activity, "the first category's big lessons",
+                () -> list(activity) != null && list(activity).getAdapter() != null);
         return activity;
     }
 
@@ -81,8 +84,35 @@
         return view(activity, R.id.recy_listlesson);
     }
 
+    /**
+     * What the lesson screen in flContent shows, for time-out messages; unlike view, it leaves the looper alone.
+     */
+    static String describeScreen(MainActivity activity) {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (screen == null) {
+            return "flContent is empty";
+        }
+        String name = screen.getClass().getSimpleName();
+        if (screen.getView() == null) {
+            return name + " has no view yet";
+        }
+        View retry = screen.getView().findViewById(R.id.btnLoadAgain);
+        String retrying = retry != null && retry.getVisibility() == View.VISIBLE
+                ? ", with its retry button shown" : "";
+        RecyclerView list = screen.getView().findViewById(R.id.recy_listlesson);
+        if (list == null) {
+            return name + " has no lesson list" + retrying;
+        }
+        String layout = list.getLayoutManager() == null
+                ? "no layout manager" : list.getLayoutManager().getClass().getSimpleName();
+        String items = list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return name + " shows a lesson list with " + layout + " and " + items + retrying;
+    }
+
     static void tap(MainActivity activity, int position) throws Exception {
-        waitFor(() -> list(activity) != null && list(activity).findViewHolderForAdapterPosition(position) != null);
+        waitFor(activity, "row " + position + " of the lesson list",
+                () -> list(activity) != null && list(activity).findViewHolderForAdapterPosition(position) != null);
         list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -91,8 +121,9 @@
      */
     static RecyclerView openBigLesson(MainActivity activity, int position) throws Exception {
         tap(activity, position);
-        waitFor(() -> list(activity).getLayoutManager() instanceof LinearLayoutManager
-                && !(list(activity).getLayoutManager() instanceof GridLayoutManager));
+        waitFor(activity, "the small lessons of big lesson " + position,
+                () -> list(activity).getLayoutManager() instanceof LinearLayoutManager
+                        && !(list(activity).getLayoutManager() instanceof GridLayoutManager));
         return list(activity);
     }
 
@@ -120,10 +151,33 @@
      * Runs the main looper until the condition holds; background loads need real time.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a time-out names what was awaited.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * As waitFor, but a time-out also tells what the lesson screen in flContent shows by then.
+     */
+    static void waitFor(MainActivity activity, String what, Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "timed out waiting for " + what + "; " + describeScreen(activity));
+    }
+
+    /**
+     * The polling behind every waitFor; the message is built only once the last check has failed.
+     */
+    private static void poll(Callable<Boolean> condition, Callable<String> message) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(message.call());
+        }
     }
 }
